The PageSet builder is write-only. Code that assembles a page set can append entries and set the header and count, but it cannot read any of them back. It also cannot insert, replace or remove a single entry, or clear a field it has set. PageSetOrBuilder is empty, so nothing can be written against it. The built message offers the entry list but no entry count or indexed lookup. Callers that need to adjust a partly built set must track the state on the side or start over. The builder and the message should both offer the usual read and edit operations through a shared interface.

Today the builder offers only mutators that push state in: setHeader, addEntries, addAllEntries and setCount. There is no way to ask it what it holds. hasHeader, getHeader, hasCount and getCount exist only on the built PageSet. The PageSetOrBuilder interface that both classes implement is empty, so it promises nothing. Code that wants to inspect a page set without caring whether it is finished has nothing to program against. That gap is the core of the work. The interface should declare the read side once: hasHeader, getHeader, getEntriesList, getEntries by index, getEntriesCount, hasCount and getCount. Then both classes have to fulfil it.

On the message side most of that is already present. The final accessors hasHeader, getHeader, getEntriesList, hasCount and getCount match the interface as they stand, so they need no change. The message only needs getEntriesCount and getEntries(int). Both read directly from the entries list it already returns.

The builder side is where the real shape of the class matters. The header lives either in the header field or, once a field builder exists, in headerBuilder. Reading it therefore means choosing between header and headerBuilder.b(). That is exactly the choice the wire-merging code already makes in case 10 before merging the old header into the incoming one. The entries follow the same split: either the plain entries list or entriesBuilder. The only way this file already reads a list out of entriesBuilder is e(), which buildPartialMessage uses to hand the entries to the message. I use that same call for the builder's getEntriesList when the field builder is present. Otherwise I wrap entries in Collections.unmodifiableList, so a caller cannot slip in elements behind ensureEntriesIsMutable and bit 2. getEntriesCount and getEntries(int) go through getEntriesList, so they behave the same in both states.

The count bits differ between the two classes, and I have to read them carefully. In the builder, bit 4 means count is set, and setCount does bitField0 |= 4. In the message, bit 2 means count is set, and hasCount tests (bitField0 & 2) == 2. The builder's hasCount must therefore test bit 4, and clearCount must drop it with bitField0 &= -5 and reset count to 0. Dropping the bit is what matters: buildPartialMessage sets the message's bit 2 only when the builder's bit 4 is present.

Clearing the header follows setHeader. Without a field builder, header goes back to ResponseHeader.getDefaultInstance() and r() is called. With one, headerBuilder.a is given the default instance, the same call setHeader uses to install a value. In both cases bit 1 is dropped. buildPartialMessage copies the header across unconditionally, but the message's hasHeader, and so serialisation of field 1, follow bit 1 alone.

Merging a header already exists, but only buried inside mergeFrom(PageSet). I lift that block into a public mergeHeader, with the same null check setHeader has, and have mergeFrom(PageSet) call it when pageset.hasHeader(). The logic is unchanged. If a non-default header is already set, the incoming one is merged into a copy. Otherwise it replaces the current one, and with a field builder present it goes through headerBuilder.b. The null check cannot fire from mergeFrom, because a message that reports hasHeader never carries a null header.

The index-based entry edits are the awkward part. Without a field builder they are simple. ensureEntriesIsMutable guarantees a private ArrayList, and then add(index, …), set or remove act on it directly. With a field builder, the only list operations this file already uses are appending one or many. So I take the route mergeFrom(PageSet) already takes when it replaces an emptied field builder. I copy the current entries out with e(), change the copy, dispose of entriesBuilder with b(), set it to null, and install the copy as entries with bit 2 set. Then, if PageSet.a_6 holds, getEntriesFieldBuilder wraps the new list again. That sequence lives in one private replaceEntries helper, so addEntries(int, …), setEntries, removeEntries and clearEntries share it.

An alternative is to do the edit on entries and then rebuild the field builder, which is shorter. But it would leave entriesBuilder disposed and null whenever the index is out of range. Working on a copy first means ArrayList throws IndexOutOfBoundsException before any builder state changes, so a failed call leaves the builder exactly as it was. On the plain-list path the same holds in practice. ensureEntriesIsMutable only swaps in an equal copy, and the failing list call then changes nothing.

clearEntries without a field builder resets entries to Collections.emptyList() and drops bit 2, mirroring the constructor. With a field builder it goes through replaceEntries with an empty ArrayList, which leaves bit 2 set. That is fine, because the list really is a private mutable one. The builder's comment on bitField0 still reads "bit 2: entries list is a private mutable copy", and every path keeps that true.

With these accessors in place, the wire-merging switch can lean on them instead of repeating their bodies. In case 10, the header-or-builder lookup becomes "if hasHeader(), merge getHeader()", and the install step becomes setHeader(headerbuilder.buildPartial()). setHeader does the same null check, assignment, r() and bit 1 as the inline code. Case 18 becomes addEntries on the parsed entry, which is identical to the inline block. In mergeFrom(PageSet), the count block becomes setCount(pageset.getCount()), again with the same bit, assignment and r(). I leave case 24 alone. It does not call r(), and routing it through setCount would add a notification the parser currently skips.

Take a builder holding entries [A, B] with count set to 2. Today the builder has no method to read either value back. Dropping A means building the message, reading getEntriesList, and feeding B into a fresh builder along with the header and count. After the change, removeEntries(0) on the original builder leaves getEntriesList() returning [B] and getEntriesCount() returning 1. The built message then writes a single field 2 record for B. With a field builder present the outcome is the same, reached through the copy and the rebuilt entriesBuilder.

For count, setCount(5) followed by clearCount() now makes the builder's hasCount() false. The built PageSet reports hasCount() false and getCount() 0, and its writer skips field 3. Today the only way to get there is a new builder. A call such as setEntries(5, C) on a two-element builder throws IndexOutOfBoundsException and leaves [A, B] intact in both storage modes.

Tests should pin the read side across both storage modes: round-tripping header, entries and count through the builder, the message and parseFrom. They should cover insert, replace and remove at the start, middle and end, and an out-of-range index leaving the builder usable. After clearHeader and clearCount, the built message should report the fields absent and serialise without them. Parsing existing bytes must still yield the same header, entries and count as before, since the switch now delegates to the new methods.

@@ -54,46 +54,16 @@
 
                     case 10: // '\n'
                         HeaderBuilder headerbuilder = ResponseHeader.newBuilder();
-                        if ((bitField0 & 1) == 1)
-                        {
-                            com.a.a.ab<ResponseHeader, HeaderBuilder, HeaderOrBuilder> ab = headerBuilder;
-                            ResponseHeader responseheader;
-                            if (ab == null)
-                                responseheader = header;
-                            else
-                                responseheader = ab.b();
-                            headerbuilder.mergeFrom(responseheader);
-                        }
+                        if (hasHeader())
+                            headerbuilder.mergeFrom(getHeader());
                         codedinputstream.a(headerbuilder, extensionregistrylite);
-                        ResponseHeader responseheader1 = headerbuilder.buildPartial();
-                        if (headerBuilder == null)
-                        {
-                            if (responseheader1 == null)
-                                throw new NullPointerException();
-                            header = responseheader1;
-                            r();
-                        } else
-                        {
-                            headerBuilder.a(responseheader1);
-                        }
-                        bitField0 |= 1;
+                        setHeader(headerbuilder.buildPartial());
                         break;
 
                     case 18: // '\022'
                         PageEntryBuilder pageentrybuilder = PageEntry.newBuilder();
                         codedinputstream.a(pageentrybuilder, extensionregistrylite);
-                        PageEntry pageentry1 = pageentrybuilder.buildPartial2();
-                        if (entriesBuilder == null)
-                        {
-                            if (pageentry1 == null)
-                                throw new NullPointerException();
-                            ensureEntriesIsMutable();
-                            entries.add(pageentry1);
-                            r();
-                        } else
-                        {
-                            entriesBuilder.a(pageentry1);
-                        }
+                        addEntries(pageentrybuilder.buildPartial2());
                         break;
 
                     case 24: // '\030'
@@ -169,6 +139,20 @@
                 }
             }
 
+            private void replaceEntries(List<PageEntry> updated)
+            {
+                if (entriesBuilder != null)
+                {
+                    entriesBuilder.b();
+                    entriesBuilder = null;
+                }
+                entries = updated;
+                bitField0 |= 2;
+                if (PageSet.a_6)
+                    getEntriesFieldBuilder();
+                r();
+            }
+
             private com.a.a.aa<PageEntry, PageEntryBuilder, PageEntryOrBuilder> getEntriesFieldBuilder()
             {
                 if (entriesBuilder == null)
@@ -197,22 +181,7 @@
                 if (pageset == PageSet.getDefaultInstance())
                     return this;
                 if (pageset.hasHeader())
-                {
-                    ResponseHeader responseheader = pageset.getHeader();
-                    if (headerBuilder == null)
-                    {
-                        if ((bitField0 & 1) == 1 && header != ResponseHeader.getDefaultInstance())
-                            header = ResponseHeader.newBuilder(header).mergeFrom(responseheader).buildPartial();
-                        else
-                            header = responseheader;
-                        r();
-                    } else
-                    {
-                        com.a.a.ab<ResponseHeader, HeaderBuilder, HeaderOrBuilder> ab = headerBuilder;
-                        ab.b(responseheader);
-                    }
-                    bitField0 |= 1;
-                }
+                    mergeHeader(pageset.getHeader());
                 if (entriesBuilder == null)
                 {
                     if (!pageset.entries.isEmpty())
@@ -249,12 +218,7 @@
                     }
                 }
                 if (pageset.hasCount())
-                {
-                    int i = pageset.getCount();
-                    bitField0 |= 4;
-                    count = i;
-                    r();
-                }
+                    setCount(pageset.getCount());
                 d(pageset.e_());
                 return this;
             }
@@ -276,6 +240,55 @@
                 }
                 bitField0 |= 1;
                 return this;
+            }
+
+            public PageSetBuilder mergeHeader(ResponseHeader value)
+            {
+                if (headerBuilder == null)
+                {
+                    if (value == null)
+                    {
+                        throw new NullPointerException();
+                    }
+                    if ((bitField0 & 1) == 1 && header != ResponseHeader.getDefaultInstance())
+                        header = ResponseHeader.newBuilder(header).mergeFrom(value).buildPartial();
+                    else
+                        header = value;
+                    r();
+                }
+                else
+                {
+                    headerBuilder.b(value);
+                }
+                bitField0 |= 1;
+                return this;
+            }
+
+            public PageSetBuilder clearHeader()
+            {
+                if (headerBuilder == null)
+                {
+                    header = ResponseHeader.getDefaultInstance();
+                    r();
+                }
+                else
+                {
+                    headerBuilder.a(ResponseHeader.getDefaultInstance());
+                }
+                bitField0 = -2 & bitField0;
+                return this;
+            }
+
+            public boolean hasHeader()
+            {
+                return (bitField0 & 1) == 1;
+            }
+
+            public ResponseHeader getHeader()
+            {
+                if (headerBuilder == null)
+                    return header;
+                return headerBuilder.b();
             }
 
             public PageSetBuilder addEntries(PageEntry value)
@@ -319,12 +332,121 @@
                 return this;
             }
 
+            public PageSetBuilder addEntries(int index, PageEntry value)
+            {
+                if (value == null)
+                {
+                    throw new NullPointerException();
+                }
+                if (entriesBuilder == null)
+                {
+                    ensureEntriesIsMutable();
+                    entries.add(index, value);
+                    r();
+                }
+                else
+                {
+                    List<PageEntry> updated = new ArrayList<>(entriesBuilder.e());
+                    updated.add(index, value);
+                    replaceEntries(updated);
+                }
+                return this;
+            }
+
+            public PageSetBuilder setEntries(int index, PageEntry value)
+            {
+                if (value == null)
+                {
+                    throw new NullPointerException();
+                }
+                if (entriesBuilder == null)
+                {
+                    ensureEntriesIsMutable();
+                    entries.set(index, value);
+                    r();
+                }
+                else
+                {
+                    List<PageEntry> updated = new ArrayList<>(entriesBuilder.e());
+                    updated.set(index, value);
+                    replaceEntries(updated);
+                }
+                return this;
+            }
+
+            public PageSetBuilder removeEntries(int index)
+            {
+                if (entriesBuilder == null)
+                {
+                    ensureEntriesIsMutable();
+                    entries.remove(index);
+                    r();
+                }
+                else
+                {
+                    List<PageEntry> updated = new ArrayList<>(entriesBuilder.e());
+                    updated.remove(index);
+                    replaceEntries(updated);
+                }
+                return this;
+            }
+
+            public PageSetBuilder clearEntries()
+            {
+                if (entriesBuilder == null)
+                {
+                    entries = Collections.emptyList();
+                    bitField0 = -3 & bitField0;
+                    r();
+                }
+                else
+                {
+                    replaceEntries(new ArrayList<>());
+                }
+                return this;
+            }
+
+            public List<PageEntry> getEntriesList()
+            {
+                if (entriesBuilder == null)
+                    return Collections.unmodifiableList(entries);
+                return entriesBuilder.e();
+            }
+
+            public int getEntriesCount()
+            {
+                return getEntriesList().size();
+            }
+
+            public PageEntry getEntries(int index)
+            {
+                return getEntriesList().get(index);
+            }
+
             public PageSetBuilder setCount(int value)
             {
                 bitField0 |= 4;
                 count = value;
                 r();
                 return this;
+            }
+
+            public PageSetBuilder clearCount()
+            {
+                bitField0 = -5 & bitField0;
+                count = 0;
+                r();
+                return this;
+            }
+
+            public boolean hasCount()
+            {
+                return (bitField0 & 4) == 4;
+            }
+
+            public int getCount()
+            {
+                return count;
             }
 
             @Override
@@ -541,6 +663,16 @@
         public final List<PageEntry> getEntriesList()
         {
             return entries;
+        }
+
+        public final int getEntriesCount()
+        {
+            return entries.size();
+        }
+
+        public final PageEntry getEntries(int index)
+        {
+            return entries.get(index);
         }
 
         public final boolean hasCount()
@@ -591,6 +723,19 @@
     public static interface PageSetOrBuilder
         extends com.a.a.y
     {
+        boolean hasHeader();
+
+        ResponseHeader getHeader();
+
+        List<PageEntry> getEntriesList();
+
+        PageEntry getEntries(int index);
+
+        int getEntriesCount();
+
+        boolean hasCount();
+
+        int getCount();
     }
 
 
